The canvas XML round-trip test looks closely only at objects on the top level of the canvas. For a group it compares the class, name and bounds of the group itself, so a member that comes back with the wrong type or without its text can slip through. The text of the text box is not checked after reading either, and no case has a group inside another group. Please make the round trip verify objects at every depth, including nested groups, so that content lost on saving does not go unnoticed. The existing checks must all stay.

The main test writes a canvas, reads it back, writes the copy again and requires the two strings to be equal. It then checks a few settings and walks over four pairs of objects by index, comparing class, name and canvas bounds. That is a good skeleton, but the walk stops at the top level, and the three properties it compares are the ones every canvas object shares.

The string comparison looks stronger than it is. Its comment says that it catches any property lost or changed on reading, since both strings come from the same writer, and that is right. The same fact is also its blind spot. If the writer leaves a property out, the property is missing from the first string, the copy never receives it, and the second string lacks it too. The strings match and the loss stays hidden.

Only a comparison of the live objects can reveal that kind of loss, so what the object comparison covers matters. Today it reaches the group made from the Star and the Diamond, but not the two shapes themselves. A bare count of members, worth having as it is, would not notice a change in one of them either.

Take the Star with the text "a star", and suppose the writer drops the text of shapes inside a group. Under the present lines the two strings are equal, and the loop compares the group's class, name and bounds, none of which need depend on that text. The test passes. With the new comparison the original member yields "a star" and the copy yields an empty string, so the assertion fails at the right place.

The Diamond gives a second example. If its type were never written for a group member, the copy would have whatever type a fresh shape starts with, while its bounds could still be the same. The present loop has nothing to say about that. The new lines compare the ID "Diamond" with the ID of the copy's type and fail when they differ.

The text box has a smaller gap of the same sort. It is filled with "a text box" before writing, and the loop compares only the general properties of its copy. I want the literal text asserted beside the existing assertion for the oval, because a literal also guards against the original itself having lost its text before the comparison is made.

The obvious small fix is a second loop for the group's two members inside the main test. I decide against it, because it would serve exactly one level and would need to be written again for a group within a group. A method that compares two collections of objects and calls itself for each group follows the shape of the data and has no fixed depth.

The method takes collections and moves through the copies with an iterator, where the present loop uses get. Pairing by order is the rule the present loop already relies on. Sizes are compared first, so the iterator cannot run out halfway, and a missing member shows up as a failed assertion and not as an exception from next.

For each pair I keep the three comparisons as they are: class, name, bounds. Because the class is compared before any cast, a copy of another kind fails with a clear assertion and not with a ClassCastException. After that, shapes have their type and text compared, lines have their number of points compared, and groups lead to the next level. I use separate conditions without else, so an object that happens to satisfy more than one of these interfaces still gets every check that fits it.

Text needs some care. The existing assertion trims the text it reads, because whitespace around it is tolerated, and I keep that tolerance on both sides. A shape such as the Diamond is never given any text, and I cannot rule out that it then reports null, so null and empty count as the same. The type gets a similar guard, since the text box comes from its own factory and this test never sets its type.

Writing, reading, writing again and comparing now belong together, because a second case needs precisely the same sequence. I move them into one method that returns the copy, so the main test can go on with its literal checks of 4 objects, grid size 20, zoom 1.5 and gap snap. Those stay on purpose: a comparison with the original shows only agreement, while literals show that the values are the intended ones.

The existing group gets text on its Star before grouping. Without that, the text comparison inside the group would only ever compare shapes that have none. The text is set after the shape is added to the canvas, in the same order the main test already uses for the oval. The number of top-level objects does not change.

The new case builds a group from a Star and a Diamond, then groups that group with an Oval. As grouping replaces the members at the top level, the first group is the only object there and can be taken at index 0 before the Oval is added. The canvas probably accepts a group as a member like any other object, because its grouping call already takes general canvas objects as far as I can tell; running the case will confirm that.

After the round trip, that case pins down two counts. The copy must hold exactly 1 object at the top level, and that object must be a group with 2 members. A flattened structure would give 3, so the count separates a real nested group from its contents merely surviving. The recursion covers types, names, bounds and text on both levels. I also bring the opening comments into line, since the checks now reach inside groups and there is one more test to mention.

@@ -2,7 +2,8 @@
  * Checks that the canvas XML form round-trips. A canvas with an oval, a text box, a decorated line
  * and a two-shape group is written through the "canvas" object tag, read back and written again.
  * The two XML strings must match, and the copy's settings, object classes, names, bounds and
- * specific properties are compared. A second test reads an object whose element is named after its
+ * specific properties are compared, inside groups as well. A second test does the same for a group
+ * held by another group. A third test reads an object whose element is named after its
  * implementation class, through an opaque tag.
  */
 package com.dornelix.canvas.core.iapi;
@@ -30,13 +31,15 @@
 import java.io.StringReader;
 import java.io.StringWriter;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Iterator;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
 
 /**
- * J24: a canvas saved to XML and read back equal; an object written under its old element name
- * (the class mapping) is read too.
+ * J24: a canvas saved to XML and read back equal, down to the members of its groups; an object
+ * written under its old element name (the class mapping) is read too.
  */
 public class CanvasXMLTest
 {
@@ -64,6 +67,54 @@
 		shape.setObjectSize( new SubxDimension( 80, 40 ) );
 		shape.setLocation( new SubxPoint( x, y ) );
 		return shape;
+	}
+
+	private static XInternalCanvas roundTrip( final XInternalCanvas canvas )
+	{
+		final String xml = write( canvas );
+		final XInternalCanvas copy = (XInternalCanvas) XMLFileReader.readFile( cCanvasTag, new StringReader( xml ) );
+		// Writing the copy and comparing strings catches any property lost or changed on reading,
+		// since both come from the same writer. It cannot catch what the writer leaves out, which
+		// is why the objects are compared too.
+		assertEquals( xml, write( copy ) );
+		assertSameObjects( canvas.getCanvasObjects(), copy.getCanvasObjects() );
+		return copy;
+	}
+
+	/**
+	 * The round trip keeps object order, so originals and copies are paired by position. Groups are
+	 * compared member by member, to any depth.
+	 */
+	private static void assertSameObjects( final Collection<? extends XCanvasObject> originals, final Collection<? extends XCanvasObject> copies )
+	{
+		assertEquals( originals.size(), copies.size() );
+		final Iterator<? extends XCanvasObject> reads = copies.iterator();
+		for( final XCanvasObject original : originals )
+		{
+			final XCanvasObject read = reads.next();
+			assertEquals( original.getClass(), read.getClass() );
+			assertEquals( original.getName(), read.getName() );
+			assertEquals( original.getCanvasBounds(), read.getCanvasBounds() );
+			if( original instanceof XShape )
+				assertSameShape( (XShape) original, (XShape) read );
+			if( original instanceof XInternalLine )
+				assertEquals( ( (XInternalLine) original ).getLinePoints().size(), ( (XInternalLine) read ).getLinePoints().size() );
+			if( original instanceof XGroup )
+				assertSameObjects( ( (XGroup) original ).getCanvasObjects(), ( (XGroup) read ).getCanvasObjects() );
+		}
+	}
+
+	private static void assertSameShape( final XShape original, final XShape read )
+	{
+		// A shape that was never given a type or a text may have null there.
+		assertEquals( original.getShapeType() == null ? null : original.getShapeType().getID(), read.getShapeType() == null ? null : read.getShapeType().getID() );
+		assertEquals( trimmedText( original ), trimmedText( read ) );
+	}
+
+	private static String trimmedText( final XShape shape )
+	{
+		final String text = shape.getText();
+		return text == null ? "" : text.trim();
 	}
 
 	private static String write( final XInternalCanvas canvas )
@@ -95,32 +146,24 @@
 		// level, which is why the canvas holds 4 objects: oval, text box, line and group.
 		final XShape a = shape( "Star", 400, 300 ), b = shape( "Diamond", 500, 300 );
 		canvas.addCanvasObjects( Arrays.asList( a, b ) );
+		// Text on a member lets the comparison inside the group notice when it is lost.
+		a.setText( "a star" );
 		canvas.createGroup( Arrays.asList( a, b ) );
 
-		final String xml = write( canvas );
-		final XInternalCanvas copy = (XInternalCanvas) XMLFileReader.readFile( cCanvasTag, new StringReader( xml ) );
-		// Writing the copy and comparing strings catches any property lost or changed on reading,
-		// since both come from the same writer.
-		assertEquals( xml, write( copy ) );
+		final XInternalCanvas copy = roundTrip( canvas );
 
 		assertEquals( 4, copy.getCanvasObjects().size() );
 		assertEquals( 20, copy.getGridSize() );
 		assertEquals( 1.5, copy.getZoom(), 0 );
 		assertTrue( copy.isGapSnapOn() );
-		// The round trip keeps object order, so originals and copies are paired by index.
-		for( int i = 0; i < 4; i++ )
-		{
-			final XCanvasObject original = canvas.getCanvasObjects().get( i ), read = copy.getCanvasObjects().get( i );
-			assertEquals( original.getClass(), read.getClass() );
-			assertEquals( original.getName(), read.getName() );
-			assertEquals( original.getCanvasBounds(), read.getCanvasBounds() );
-		}
 		// The oval is found by its index in the original canvas, and the same index is used in the
 		// copy.
 		final XShape ovalCopy = (XShape) copy.getCanvasObjects().get( canvas.getCanvasObjects().indexOf( oval ) );
 		assertEquals( "Oval", ovalCopy.getShapeType().getID() );
 		// trim tolerates whitespace around the text that is read back.
 		assertEquals( "an oval", ovalCopy.getText().trim() );
+		final XShape textCopy = (XShape) copy.getCanvasObjects().get( canvas.getCanvasObjects().indexOf( text ) );
+		assertEquals( "a text box", textCopy.getText().trim() );
 		final XInternalLine lineCopy = (XInternalLine) copy.getCanvasObjects().get( canvas.getCanvasObjects().indexOf( line ) );
 		assertEquals( 2, lineCopy.getLinePoints().size() );
 		// The decoration read back must resolve to the factory it was made from.
@@ -128,6 +171,27 @@
 		for( final XCanvasObject object : copy.getCanvasObjects() )
 			if( object instanceof XGroup )
 				assertEquals( 2, ( (XGroup) object ).getCanvasObjects().size() );
+	}
+
+	@Test
+	public void nestedGroupReadBackEqual()
+	{
+		final XInternalCanvas canvas = XInternalCanvas.cFactory.create();
+		canvas.activate();
+		final XShape star = shape( "Star", 40, 40 ), diamond = shape( "Diamond", 160, 40 );
+		canvas.addCanvasObjects( Arrays.asList( star, diamond ) );
+		star.setText( "inner text" );
+		canvas.createGroup( Arrays.asList( star, diamond ) );
+		// The group has replaced its two members, so it is the only object at the top level.
+		final XCanvasObject inner = canvas.getCanvasObjects().get( 0 );
+		final XShape oval = shape( "Oval", 40, 160 );
+		canvas.addCanvasObject( oval );
+		canvas.createGroup( Arrays.asList( inner, oval ) );
+
+		final XInternalCanvas copy = roundTrip( canvas );
+		assertEquals( 1, copy.getCanvasObjects().size() );
+		// Two members and not three: the inner group is still a group inside the outer one.
+		assertEquals( 2, ( (XGroup) copy.getCanvasObjects().get( 0 ) ).getCanvasObjects().size() );
 	}
 
 	@Test
